A welcome slide whose picture comes from a URL shows nothing in the image area when the download fails, and the user has no way to ask for it again. This is likely on a first launch over a poor connection, which is when the welcome pages appear. When such a picture fails to load, the slide should show a visible hint in its place, and a tap there should start the load again, as often as needed. While a load is running or once the picture is shown, taps must do nothing. Slides with a packaged image must behave as they do now.

The slide's image request ends in a plain `.into(...)` on the `ImageView`, straight after the choice between `PositionedCropTransformation` and `fitCenter()`. Nothing at that point says what should happen if the load fails. Glide then calls the default image view target with no error drawable, and that target sets an empty image. For a resource id this hardly matters, because the image ships with the app. For a URL it is an ordinary outcome, and the user sees a description with a gap beside it.

The cause is that the request has no failure path at all: there is neither a drawable for the failed state nor anything that reacts to it. Glide may restart an unfinished request by itself, for example when the fragment starts again, and probably also when connectivity returns if the app holds the network state permission. Neither of those is something the user can see or trigger while looking at the slide, so I want an explicit action on the image itself.

I put the behaviour into a small `DrawableImageViewTarget` subclass, `ReloadableImageTarget`, and use it only when `slide.imageIsResource()` is false. A `RequestListener` would also report failure, but it does not report the start of a load, and I need that moment to take the tap action away again. The target receives `onLoadStarted`, `onResourceReady` and `onLoadFailed`, and it is also the object that already draws into the view, so the state and the drawing stay together. It is the same kind of target that Glide creates for an `ImageView` when the request produces a `Drawable`. Since a transformation is already set before `.into(...)`, passing my own target does not skip any scaling that Glide would otherwise derive from the view.

For the repeat itself I call `request?.begin()` on the request that the target already holds. The alternative is to build the whole chain again from the slide, which would mean moving it into a function of its own only so that a click can reach it. Restarting the failed request keeps the same URL, the same transformation and the same target. `begin()` rejects a request that is still running, but starting the request calls `onLoadStarted`, which removes the click listener, so a second quick tap finds no listener. If the request has been cleared in the meantime, the safe call does nothing.

The hint is the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is small, and a scale type such as fit-center would stretch it across the whole image area. On failure I therefore switch the view to `ImageView.ScaleType.CENTER`. The target records the view's own scale type when it is constructed and puts it back before anything else is drawn. Because the same target instance is reused for each repeat, it never records the temporary `CENTER` value by mistake.

One case is easy to miss. If the picture is already in Glide's memory cache when the load is repeated, the image can arrive without a preceding `onLoadStarted`. For that reason `onResourceReady` also resets the view. Removing the listener is not enough either: `setOnClickListener(null)` leaves the view clickable, and it would go on consuming touches, so I also set `isClickable` to false.

Take a slide with an image URL, `crop` false and no network. Under the present lines the request gets `fitCenter()`, fails, and leaves the image view empty with no reaction to taps. Under the new lines the same request fails, the rotate icon appears centred, and a tap starts the request again. If the network is back by then, the icon disappears, the original scale type returns and the picture is drawn. If it is still down, the icon comes back and can be tapped again.

Now take a slide for which `imageIsResource()` returns true. It still goes through `it.into(imageView)` with no error drawable, exactly as before. The comment above the two `load` calls says that the target applies to either image source, which stops being true, so it now speaks only of the scaling choice. `WelcomePagerAdapter` creates the pages through `newInstance(slides.get(position))`, and that call needs no change.

A test should make a URL load fail and check that the image view has a click listener and the `CENTER` scale type. It should then let the load succeed after a tap and check that the picture is shown, the scale type is restored and the view is no longer clickable. Two failures in a row should still leave the action available. A resource slide should never become clickable. A permanently wrong URL will offer a reload that cannot succeed, which I accept, because the slide cannot tell it apart from a lost connection.

@@ -2,15 +2,19 @@
  * Shows one welcome slide: a factory stores the slide in the fragment's arguments, and
  * onViewCreated reads it back once the view exists. It then fills in the description text, applies
  * any image padding and loads the image with Glide from either a resource id or a URL. The slide's
- * crop flag decides between a positioned crop and fit-center scaling.
+ * crop flag decides between a positioned crop and fit-center scaling. If an image from a URL fails
+ * to load, a reload icon takes its place and a tap on it starts the load again.
  */
 package com.quarovex.yaapteka.ui.welcome
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quarovex.yaapteka.R
 import com.quarovex.yaapteka.glide.GlideApp
 import com.quarovex.yaapteka.glide.PositionedCropTransformation
@@ -59,8 +63,8 @@
 
             slide
                 .let {
-                    // Both branches give the same request type, so the scaling choice and the
-                    // target below apply to either image source.
+                    // Both branches give the same request type, so the scaling choice below
+                    // applies to either image source.
                     if (it.imageIsResource()) {
                         GlideApp.with(this@WelcomePageFragment)
                             .load(it.imageResId)
@@ -73,8 +77,51 @@
                     if (slide.crop) it.transform(PositionedCropTransformation(0f, 0f))
                     else it.fitCenter()
                 }
-                .into(requireView().findViewById<ImageView>(R.id.imageView))
+                .let {
+                    val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+                    // Repeating the load of a packaged image would not help, so only an image from
+                    // a URL gets the target that offers a reload.
+                    if (slide.imageIsResource()) it.into(imageView)
+                    else it.error(android.R.drawable.ic_menu_rotate)
+                        .into(ReloadableImageTarget(imageView))
+                }
         }
     }
 
+    /**
+     * Shows an image from a URL. After a failed load, a tap on the view starts the same request
+     * again. While a load runs and once the image is shown, the view does not react to taps.
+     */
+    private class ReloadableImageTarget(private val imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        // The view's own scale type, put back whenever the reload icon goes away.
+        private val imageScaleType = imageView.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            withdrawReload()
+            super.onLoadStarted(placeholder)
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so reset here as well.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            withdrawReload()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The icon is small and must not be stretched over the whole image area.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { request?.begin() }
+        }
+
+        private fun withdrawReload() {
+            imageView.scaleType = imageScaleType
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+    }
+
 }
